The discover feed always lays its items out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each item is stretched across half the screen, so only a few fit and most of the space is wasted. The feed should use more columns when there is room for them, up to four, and keep two on ordinary phone widths so nothing changes there. If the window changes width while the screen stays open, the feed should adapt without waiting for new content to load.

The feed's layout manager is built in setContent as new StaggeredGridLayoutManager(2, 1), so the column count is a literal that knows nothing about the screen. Oddly, onCreateView already fills a DisplayMetrics from the activity's default display and then never reads it. The measurement needed to choose a column count is therefore taken today and thrown away, and wide windows get the same two columns as a narrow phone.

I want the count to follow the width in density-independent units, because raw pixels say little about how large an item looks. Dividing widthPixels by density gives that width, and dividing again by a minimum column width gives how many columns fit. I take 240 as that minimum and clamp the result between two and four. The lower bound matters most: it keeps every window narrower than 720 units at exactly the two columns it has now, so ordinary phones held upright see no difference. The upper bound stops very wide windows from turning the feed into a strip of thumbnails.

Some values make this concrete. A window 1080 pixels wide at density 3 is 360 units; 360 / 240 is 1, which the clamp raises to 2, the same as the present literal. A window 1600 pixels wide at density 2 is 800 units, which gives 3 columns where the present code gives 2. A window 1280 pixels wide at density 1 would fit 5 and is capped at 4, again against 2 today.

The other obvious route is to let the framework choose through an integer resource with width qualifiers. That is reasonable, but it spreads one small rule over several resource files, while the fragment already measures the display. Reusing that measurement keeps the rule in one place and gives the otherwise idle DisplayMetrics a purpose. I move it into a small helper, computeFeedColumns, because two callers need it. Nothing else in onCreateView reads the metrics, so the local variable can go from there.

Where to call the helper needs some thought. setContent runs for each batch of content, and it creates a new layout manager every time, so it must see the current count. I compute the count in onCreateView, where the activity is already used for the same measurement, and keep it in a field named feedColumns that setContent passes along. If a rotation recreates the activity, onCreateView runs again and the field is fresh.

The activity may instead handle the size change itself, and then the view survives and onCreateView does not run. For that case I override onConfigurationChanged, recompute the field and call setSpanCount on the existing layout manager, so the feed reflows without new items and without a new adapter. Two states need care. The callback may come before the view exists, when binding is still null, so it returns early and leaves the work to onCreateView. It may also come before any content has been set, when the list probably has no layout manager; the instanceof check skips the update, and the next setContent picks up the field.

Item spacing is the part I am less sure of. The feed gets a DiscoverSpacingDecoration in onCreateView, and RecyclerView caches the offsets a decoration returns. If those offsets depend on an item's column, stale ones would linger after a reflow, so I call invalidateItemDecorations after changing the span count. Whether the decoration itself assumes exactly two columns, for instance by treating every column but the first as the right edge, still has to be checked on a wide window.

A test should pin the boundary: a window of 719 units keeps two columns and one of 720 gets three, with 960 giving four and anything wider staying at four. It should also change the configuration after setContent and confirm that the same layout manager reports the new span count. The existing tests reach the feed through the public binding field, and binding, presenter and appAdapter keep their names and types, so they should continue to work as they are.

@@ -2,7 +2,8 @@
  * Moxy view for the discover screen: a presenter pushes data in through the DiscoverView methods
  * and this fragment turns it into lists, visibility changes and a linked description. App and user
  * items go into two horizontal lists whose taps call back into the presenter. Feed items fill a
- * two-column staggered grid whose adapter opens author profiles or store pages. onCreateView must
+ * staggered grid of two to four columns, depending on the window width, whose adapter opens
+ * author profiles or store pages. onCreateView must
  * run before any view method, because each one goes through binding. refreshContent and
  * setShowAppNames also need setContent to have run first, since that is where appAdapter is
  * created.
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +54,13 @@
 import app.support.common.util.display.metrics.DensityUtils;
 
 public class DiscoverFragment extends MvpAppCompatFragment implements DiscoverView {
+   private static final int MIN_FEED_COLUMNS = 2;
+   private static final int MAX_FEED_COLUMNS = 4;
+   /** A column beyond the minimum is only added when every column stays at least this wide. */
+   private static final int MIN_FEED_COLUMN_WIDTH_DP = 240;
+
+   /** Column count for the feed grid, updated whenever the window width may have changed. */
+   private int feedColumns = MIN_FEED_COLUMNS;
    public DiscoverBinding binding;
    public DiscoverPresenter presenter;
    /**
@@ -138,8 +147,8 @@
 
    @Override
    public void setContent(List<DiscoverItem> items) {
-      // Two spans with orientation 1, meaning a vertical two-column grid.
-      this.binding.contentList.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+      // Orientation 1 is vertical, so the span count is the number of columns.
+      this.binding.contentList.setLayoutManager(new StaggeredGridLayoutManager(this.feedColumns, 1));
       if (this.appAdapter == null) {
          this.appAdapter = new DiscoverMediaAdapter(new DiscoverListener() {
             @Override
@@ -235,14 +244,39 @@
       ((SimpleItemAnimator) this.binding.usersList.getItemAnimator()).setSupportsChangeAnimations(false);
       this.binding.contentList.addItemDecoration(new DiscoverSpacingDecoration());
       this.binding.appsList.addItemDecoration(new TextSpacingDecoration());
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+      this.feedColumns = this.computeFeedColumns();
       this.binding.contentLoading.getIndeterminateDrawable().setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
       this.binding.filtersLoading.getIndeterminateDrawable().setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
       return this.binding.getRoot();
    }
 
    @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Without a view there is nothing to update; onCreateView computes the count itself.
+      if (this.binding == null) {
+         return;
+      }
+
+      this.feedColumns = this.computeFeedColumns();
+      // Before the first setContent there is no grid yet, and setContent will use the new count.
+      RecyclerView.LayoutManager layoutManager = this.binding.contentList.getLayoutManager();
+      if (layoutManager instanceof StaggeredGridLayoutManager) {
+         ((StaggeredGridLayoutManager) layoutManager).setSpanCount(this.feedColumns);
+         // Cached item offsets may belong to the old columns.
+         this.binding.contentList.invalidateItemDecorations();
+      }
+   }
+
+   private int computeFeedColumns() {
+      DisplayMetrics displayMetrics = new DisplayMetrics();
+      getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+      int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+      int columns = widthDp / MIN_FEED_COLUMN_WIDTH_DP;
+      return Math.max(MIN_FEED_COLUMNS, Math.min(MAX_FEED_COLUMNS, columns));
+   }
+
+   @Override
    public void onMessage(Message message) {
       // Incoming messages are passed to MessageDispatcher with this fragment as the target.
       MessageDispatcher.dispatch(this, message);
